Resetting the stored app state only half reports its outcome. Both reset methods commit the fixed app-state keys, but the current lock's keys (its IV, its own entry and the fetched/linked flags) go out in a separate background write. A successful result therefore says nothing about those lock keys, and they could reappear after a restart. The two methods also keep their own copies of the same key list, which invites drift. The lock keys should go out in the same write, the key list should exist once, and both resets should tell the caller whether they succeeded.

Today clear and asyncClear each build a long removal chain by hand on a fresh editor and call commit on it. Only when that commit returns true do they go on, and if deleteIV is set they open a second editor. That editor removes four keys built from StartApplication.getLock().getName() and is finished with apply. Then clear calls the listener, and asyncClear refreshes the screen, having written the welcome-intro and version entries before opening that second editor.

The weakness is in that second editor. The comments in this class explain why commit is used for the clears: the caller should learn whether the write reached storage. Yet the per-lock removals go through apply. Apply updates the in-memory map at once but writes to disk in the background and reports no failure. So when clear calls listener.onClear, the commit it relied on covered only the app-state keys. The IV entry and the device flags of the lock may never have reached disk. If that background write is lost, IV_Lock1 and Lock1_DEVICE_LINKED are back after the next process start. This happens even though the reset looked complete. For a reset that the settings screen triggers deliberately, that gap matters more than anything else in these lines.

Take a lock named Lock1 and deleteIV set to true. Under the present lines, clear commits 14 removals (MAC_ADRESS_LS through IS_LABELS_SYNCHRONIZED, including SHOW_WELCOME_INTRO_LS) and gets true. It then queues an apply that removes IV_Lock1, Lock1, Lock1_DEVICE_FETCHED_FROM_SERVER and Lock1_DEVICE_LINKED, and fires the listener straight away. Under the new lines, one editor holds all 18 removals and a single commit writes them. The listener fires only if that commit returns true, and the same boolean is handed back to the caller. With deleteIV false, both versions remove exactly the same 14 keys. Nothing changes there except the returned value.

The second weakness is duplication. The two chains differ only in SHOW_WELCOME_INTRO_LS, which clear removes and asyncClear later sets to false. Anyone adding a new app-state key has to remember to add it twice. The per-lock block is copied word for word and calls StartApplication.getLock() four times per copy. I want the list of reset keys to exist once, as a private static array next to the other key constants. I also want a small private method that builds the four per-lock keys from a lock name. The IV key keeps the exact form IV_SP + "_" + lockName, which is also how the no-bond code builds it. Stored key names must not change, because saved data on devices depends on them.

I considered turning the per-lock apply into a second commit and checking both results. That keeps two writes, though. If the first succeeds and the second fails, the store is half reset and there is no good way to report it. A single editor is simpler and gives the result one meaning. So a private helper opens one editor, removes every key in the shared array and, if deleteIV is set, removes the per-lock keys too. It returns the uncommitted editor. clear adds the SHOW_WELCOME_INTRO_LS removal to it and commits. asyncClear commits it as it is.

I also considered folding the welcome-intro and version writes of asyncClear into that same commit. The version value comes from StartApplication.getAppVersion(), and asyncClear passes it to save without knowing which overload applies. Putting it on the editor directly would mean guessing its type. So those two save calls stay as they are, after a successful commit, and they still use apply. The task asks only that the lock keys join the reset write, and the comments will not claim more than that.

Both methods currently return void. I will make them return boolean: true when the combined commit succeeded, false otherwise. This is source compatible. The settings screen calls asyncClear and clear as plain statements, with a lambda for the listener, and a discarded boolean changes nothing there. Callers that want to react to a failed reset now can, without wrapping the listener. This is a change callers can see, so the class header will say so.

The order of writes inside asyncClear shifts slightly. The per-lock removals used to come after the two save calls. Now they are part of the commit that comes before them. That would matter only if a lock name equalled SHOW_WELCOME_INTRO or APP_VERSION, which is not a realistic lock name. Otherwise the final state is the same. The screen refresh still happens only after a successful commit and still only for HomeActivity and SettingsMenuActivity.

A subtler edge case is timing. StartApplication.getLock() is now called while the editor is being built, before the commit, not after it. If getting the lock name throws with deleteIV set, the old code had already committed the app-state keys before failing. The new code fails before writing anything. I think that is the better outcome for a reset: all or nothing. getLock() is also called once instead of four times, so all four keys are guaranteed to come from the same lock name.

When a commit fails on Android, the in-memory map has usually been updated already. Loads in the same process therefore behave as they did before in either version. The difference is what survives a restart and what the boolean and the listener promise. The new version promises something true: everything it removed went out in one write that reported success.

Several comments need fixing along with the code. The class header describes the clear methods and must now mention the single commit and the returned result. The Listener's onClear doc says it is called when "the synchronous removal commit" succeeded. It should say that the commit includes the per-lock keys. The Lock1 example that lived inside clear moves to the per-lock helper. The note about TOKEN_SP, COOKIE_SP and FIREBASE_TOKEN_SP surviving a clear moves to the shared array, because that is now where the decision is made. Keys such as AUTOMATIC_RECONNECT_LS and HAS_RATED_LS stayed outside the reset before and stay outside it now.

A test should pin down a few things. After clear with deleteIV true on a lock named Lock1, all 18 keys are absent and the method returns true. With deleteIV false, the four Lock1 keys are untouched. clear still removes SHOW_WELCOME_INTRO_LS, while asyncClear leaves it set to false and writes APP_VERSION_LS. With an editor whose commit returns false, neither the listener nor the screen refresh runs, and both methods return false. TOKEN_SP must survive both resets.

Nothing else in the file needs to change. The save and load methods, the GPS encoding, the singleton setup and setActivity stay as they are. The change stays inside the reset path that this class owns.

@@ -4,8 +4,9 @@
  * syncSave and both clear methods use commit, so the caller can learn whether the write reached
  * storage. GPS coordinates are stored as the raw bits of each double in long entries. Both clear
  * methods remove a fixed set of app-state keys and, on request, the keys built from the current
- * lock's name; clear then reports through a Listener, while asyncClear rewrites the welcome-intro
- * and version entries and refreshes the screen given to setActivity.
+ * lock's name, all in one commit whose result each of them returns; clear then reports through a
+ * Listener, while asyncClear rewrites the welcome-intro and version entries and refreshes the
+ * screen given to setActivity.
  */
 package de.talrolor.haveltec.ilockit.storage;
 
@@ -72,6 +73,27 @@
     public static final String IS_BACKGROUND_CONNECT_RUNNING_SP = "IS_BACKGROUND_CONNECT_RUNNING";
     public static final String IS_FIRMWARE_UPDATE_RUNNING_SP = "IS_FIRMWARE_UPDATE_FINISCHED";
 
+    /**
+     * App-state keys removed by both clear methods. SHOW_WELCOME_INTRO_LS is not listed, because
+     * clear removes it while asyncClear rewrites it. Keys not listed here, such as TOKEN_SP,
+     * COOKIE_SP and FIREBASE_TOKEN_SP, survive a reset.
+     */
+    private static final String[] RESET_KEYS = {
+            MAC_ADRESS_LS,
+            GPS_LONG_LS,
+            GPS_LAT_LS,
+            FIRST_START_LS,
+            IS_IN_RECONNECT_MODE_LS,
+            DO_NOT_DISTURB_MODE_SHOW_HELP_TEXT_LS,
+            STEP_SENSOR_IS_NOT_AVAILABLE_LS,
+            LAST_UPDATE_CHECK_LS,
+            LAST_RATING_CHECK_LS,
+            LOCKSTATE_COUNTER_LS,
+            IS_FIRMWARE_UPDATE_RUNNING_SP,
+            LAST_SELECTED_DEVICE_SP,
+            IS_LABELS_SYNCHRONIZED
+    };
+
 
     //Single Ton setup
     //singleton bedarf keinem context wenn SharedPreference aufgerufen wird
@@ -122,7 +144,7 @@
     //Interface
     public interface Listener {
         /**
-         * Called by clear only when the synchronous removal commit succeeded.
+         * Called by clear only when the single reset commit, per-lock keys included, succeeded.
          */
         public void onClear();
     }
@@ -220,78 +242,68 @@
         store.edit().remove(key).apply();
     }
 
-    public void clear(Listener listener, boolean deleteIV) {
-        // Keys not listed here, such as TOKEN_SP, COOKIE_SP and FIREBASE_TOKEN_SP, survive the
-        // clear. The synchronous commit gates the rest: if it returns false, no per-lock key is
-        // removed and the listener is not called.
-        if (store.edit()
-                .remove(MAC_ADRESS_LS)
-                .remove(GPS_LONG_LS)
-                .remove(GPS_LAT_LS)
-                .remove(FIRST_START_LS)
-                .remove(SHOW_WELCOME_INTRO_LS)
-                .remove(IS_IN_RECONNECT_MODE_LS)
-                .remove(DO_NOT_DISTURB_MODE_SHOW_HELP_TEXT_LS)
-                .remove(STEP_SENSOR_IS_NOT_AVAILABLE_LS)
-                .remove(LAST_UPDATE_CHECK_LS)
-                .remove(LAST_RATING_CHECK_LS)
-                .remove(LOCKSTATE_COUNTER_LS)
-                .remove(IS_FIRMWARE_UPDATE_RUNNING_SP)
-                .remove(LAST_SELECTED_DEVICE_SP)
-                .remove(IS_LABELS_SYNCHRONIZED)
-                .commit()) {
-            // Per-lock keys come from StartApplication.getLock(); for a lock named Lock1 this
-            // removes IV_Lock1, Lock1, Lock1_DEVICE_FETCHED_FROM_SERVER and Lock1_DEVICE_LINKED.
-            if (deleteIV) {
-                store.edit()
-                        .remove(IV_SP + "_" + StartApplication.getLock().getName())
-                        .remove(StartApplication.getLock().getName())
-                        .remove(StartApplication.getLock().getName() + DEVICE_FETCHED_FROM_SERVER)
-                        .remove(StartApplication.getLock().getName() + DEVICE_LINKED)
-                        .apply();
+    /**
+     * Starts one editor that removes every key in RESET_KEYS and, if deleteIV is set, the keys
+     * built from the current lock's name. Nothing is written until the caller commits it.
+     */
+    private SharedPreferences.Editor resetEditor(boolean deleteIV) {
+        SharedPreferences.Editor editorStore = store.edit();
+        for (String key : RESET_KEYS) {
+            editorStore.remove(key);
+        }
+        if (deleteIV) {
+            for (String key : lockKeys(StartApplication.getLock().getName())) {
+                editorStore.remove(key);
             }
-            listener.onClear();
-            Log.d(LOG_TAG, "CLEAR");
-        }
-    }
-
-    public void asyncClear(boolean deleteIV) {
+        }
+        return editorStore;
+    }
+
+    /**
+     * Per-lock keys for a lock named lockName; for Lock1 these are IV_Lock1, Lock1,
+     * Lock1_DEVICE_FETCHED_FROM_SERVER and Lock1_DEVICE_LINKED.
+     */
+    private static String[] lockKeys(String lockName) {
+        return new String[]{
+                IV_SP + "_" + lockName,
+                lockName,
+                lockName + DEVICE_FETCHED_FROM_SERVER,
+                lockName + DEVICE_LINKED
+        };
+    }
+
+    public boolean clear(Listener listener, boolean deleteIV) {
+        // The keys in RESET_KEYS, the welcome-intro flag and, on request, the per-lock keys go
+        // out in one synchronous commit: if it returns false, the listener is not called and
+        // false is returned.
+        SharedPreferences.Editor editorStore = resetEditor(deleteIV);
+        editorStore.remove(SHOW_WELCOME_INTRO_LS);
+        if (!editorStore.commit()) {
+            return false;
+        }
+        listener.onClear();
+        Log.d(LOG_TAG, "CLEAR");
+        return true;
+    }
+
+    public boolean asyncClear(boolean deleteIV) {
         // Removes the same keys as clear except SHOW_WELCOME_INTRO_LS, which is set to false
-        // below, so the welcome intro stays off after this reset.
-        if (store.edit()
-                .remove(MAC_ADRESS_LS)
-                .remove(GPS_LONG_LS)
-                .remove(GPS_LAT_LS)
-                .remove(FIRST_START_LS)
-                .remove(IS_IN_RECONNECT_MODE_LS)
-                .remove(DO_NOT_DISTURB_MODE_SHOW_HELP_TEXT_LS)
-                .remove(STEP_SENSOR_IS_NOT_AVAILABLE_LS)
-                .remove(LAST_UPDATE_CHECK_LS)
-                .remove(LAST_RATING_CHECK_LS)
-                .remove(LOCKSTATE_COUNTER_LS)
-                .remove(IS_FIRMWARE_UPDATE_RUNNING_SP)
-                .remove(LAST_SELECTED_DEVICE_SP)
-                .remove(IS_LABELS_SYNCHRONIZED)
-                .commit()) {
-            save(SHOW_WELCOME_INTRO_LS, false);
-            save(APP_VERSION_LS, StartApplication.getAppVersion());
-            if (deleteIV) {
-                store.edit()
-                        .remove(IV_SP + "_" + StartApplication.getLock().getName())
-                        .remove(StartApplication.getLock().getName())
-                        .remove(StartApplication.getLock().getName() + DEVICE_FETCHED_FROM_SERVER)
-                        .remove(StartApplication.getLock().getName() + DEVICE_LINKED)
-                        .apply();
-            }
-
-            // Only these two screen types are refreshed; any other activity, or none, leaves the
-            // UI as it is.
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity) this.activity).setUpLayout();
-            } else if (activity instanceof SettingsMenuActivity) {
-                ((SettingsMenuActivity) this.activity).setUpLayout();
-            }
-        }
+        // below, so the welcome intro stays off after this reset. The per-lock keys join the same
+        // commit, so a true result covers them too.
+        if (!resetEditor(deleteIV).commit()) {
+            return false;
+        }
+        save(SHOW_WELCOME_INTRO_LS, false);
+        save(APP_VERSION_LS, StartApplication.getAppVersion());
+
+        // Only these two screen types are refreshed; any other activity, or none, leaves the
+        // UI as it is.
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) this.activity).setUpLayout();
+        } else if (activity instanceof SettingsMenuActivity) {
+            ((SettingsMenuActivity) this.activity).setUpLayout();
+        }
+        return true;
     }
 
     public void setActivity(Activity activity) {
